When one master bean builder is reused for several beans, changing cashid while forgetting cashname silently pairs the new id with the previous name. Offer a single step that replaces both together, so the pair stays consistent. Existing calls must behave as they do now.

The builder keeps whatever it was last given, and its own comment on build presents that as a feature: every call returns a new bean from the current values, so one builder can produce several. That works for billno in the example given there, but cashid and cashname belong together and are set separately. withCashname stores only the name, so nothing ties it to the id.

Take a builder given cashid "01" and cashname "A", built once, then given only withCashid("02") and built again. Today the second bean carries "02" with "A", and nothing signals the mismatch. With the new method, withCash("02", "B") gives "02" with "B", and withCash("02", null) gives "02" with a null name, because both fields are always overwritten.

I considered having withCashid clear the name on its own. That would break a chain that sets the name first and the id afterwards, since the name would vanish, and it would change what existing callers get. SaleMonitorUtils already starts a chain from aSaleMonitorMasterBean, so the single setters have to keep their meaning. Resetting the builder inside build is no better, because it would defeat the documented reuse where the other fields match. An additional method that takes the pair leaves both behaviours alone. I store the values as given, null included, as withCashname does, so null is a plain way to say there is no name.

Both parameters are strings, so swapping them compiles; keeping the order id then name, and saying so through the method's comment, is the reasonable mitigation. The comment on build should also warn about the carried-over name, since that is where reuse is described. A test should build twice from one builder and check that the second bean has both new values, that a null name replaces an earlier one, and that withCashid alone still keeps the earlier name.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Sets cashid and cashname, in that order, in one call, so neither is left over from an earlier
+     * bean when this builder is reused. Both are stored as given, and null replaces an earlier
+     * value. For example, withCash("01", "A").build() followed by withCash("02", null).build()
+     * gives a second bean whose cashname is null, where withCashid("02") alone would keep "A".
+     */
+    public SaleMonitorMasterBeanBuilder withCash(String cashid, String cashname) {
+        this.cashid = cashid;
+        this.cashname = cashname;
+        return this;
+    }
+
+    /**
      * Stored as given, and an opertype that is never set reaches the bean as 0.
      */
     public SaleMonitorMasterBeanBuilder withOpertype(int opertype) {
@@ -118,7 +130,9 @@
     /**
      * Every call returns a new bean from the current values, so one builder can produce several.
      * For example, withBillno("A").build() followed by withBillno("B").build() gives two beans
-     * whose billno differs and whose other fields match. setId is never called here, so getId() on
+     * whose billno differs and whose other fields match. cashname carries over in the same way when
+     * only withCashid is called between two builds, so use withCash to replace both together.
+     * setId is never called here, so getId() on
      * the result returns null.
      */
     public SaleMonitorMasterBean build() {
